The notifications list only requests its next page once the very last row is fully on screen, so anyone scrolling through older notifications hits the end and has to wait. Start loading the next page slightly earlier, so that scrolling can continue without a stop.

The scroll listener compares findLastCompletelyVisibleItemPosition() with itemCount - 1, so the paging check is reached only when the final row is completely visible. By then there is nothing left to scroll, and the user waits for the whole request. The cause is the position of the trigger, so I want it to fire while a few rows are still below the screen.

I am keeping the same comparison and subtracting a small fixed distance of 3 rows from the last index. Switching to the last partially visible row would be a smaller change, but it gains at most one row of lead, which is too little to hide a request. A fixed row count is also easier to reason about than a fraction of the list, because a fraction would make the trigger earlier and earlier as pages accumulate. I am giving the distance a name, since it is a tuning value that someone may want to adjust later.

With 20 rows the last index is 19. Today position 16 gives 16 >= 19, which is false, and only position 19 passes. With the distance applied the threshold is 16, so position 16 passes and position 15 still does not. If mCurrentPage is 2 and mLastPage is 3, page 3 is then requested three rows sooner. Further scroll callbacks between positions 16 and 19 also pass the position check, but the inner condition on mIsPaging already rejects them while the request is in flight, and mCurrentPage < mLastPage still stops paging on the last page.

In a list of four rows or fewer the threshold is zero or below, so any fully visible row qualifies. That is fine, because such a list is already near its end. The comments describing the trigger and its worked example have to follow the new numbers. A test should pin down that position 15 of 20 rows requests nothing, that position 16 requests the next page exactly once, and that nothing is requested when mCurrentPage equals mLastPage.

@@ -30,6 +30,14 @@
 
 @AndroidEntryPoint
 class NotificationsFragment : Hilt_NotificationsFragment(), NotificationsAdapter.NotificationListener {
+    private companion object {
+        /**
+         * How many rows before the end of the list the next page is requested, so that it can
+         * arrive while there is still something left to scroll.
+         */
+        const val PREFETCH_DISTANCE = 3
+    }
+
     private val viewModel: NotificationsViewModel by viewModels()
 
     /**
@@ -214,9 +222,12 @@
         requireView().findViewById<RecyclerView>(R.id.rvNotifications)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Request the next page once the last item is fully visible
-                    if (mLayoutManager.findLastCompletelyVisibleItemPosition() >= mLayoutManager.itemCount - 1) {
-                        // Example: with 20 rows, position 19 fully visible meets 19 >= 19; if
+                    // Request the next page once the last fully visible row is within
+                    // PREFETCH_DISTANCE rows of the end of the list
+                    val lastVisibleRow = mLayoutManager.findLastCompletelyVisibleItemPosition()
+                    val lastRow = mLayoutManager.itemCount - 1
+                    if (lastVisibleRow >= lastRow - PREFETCH_DISTANCE) {
+                        // Example: with 20 rows, position 16 fully visible meets 16 >= 19 - 3; if
                         // mCurrentPage is 2 and mLastPage is 3, page 3 is requested once, and
                         // mIsPaging blocks repeats until its response arrives.
                         if (mCurrentPage < mLastPage && !mIsPaging) {
